The daily reminder checks only look at the earliest scheduled alarm, so they would still pass if every app launch or every reminder stacked another 09:30 alarm beside the old one, and users would then get duplicate notifications. The tests should also prove that repeated launches, and a launch followed by the reminder itself, leave exactly one daily alarm.

Today the helper assertDailyAlarmSet takes peekNextScheduledAlarm from the shadow AlarmManager. It checks that this earliest alarm is RTC_WAKEUP, fires at 09:30:00 tomorrow to the second, uses request code 0 and targets DailyNotification. The splash test and the notification test each trigger the scheduling code once and then call this helper. Neither looks at how many alarms are pending. If SplashActivity scheduled with a PendingIntent that did not match the previous one, for example a different request code or extras that change the intent's identity, every launch would add another alarm. The earliest would still look right and both tests would pass. That is the gap: the one-reminder-per-day guarantee is never checked.

I want a small counting helper next to assertDailyAlarmSet, plus two cases built on it. One case creates SplashActivity three times. The other creates it once and then calls DailyNotification.onReceive directly, like the existing notification test. Both then assert that exactly one alarm is scheduled and reuse assertDailyAlarmSet for its shape. Both schedulers aim at the same request code 0 and the same DailyNotification component. So the later set should replace the earlier alarm rather than add a second one. Robolectric's alarm shadow probably mirrors the platform here by cancelling any alarm with an equal operation before adding the new one. That still has to hold for the project's Robolectric version, and I expect it does.

I could fold the count check into assertDailyAlarmSet so every caller checks it. But that silently changes what the two existing tests demand. It would also fail if the splash screen ever schedules some unrelated alarm of its own. Keeping the count in a separate helper leaves the existing checks exactly as strict as they are. The new cases state the single-alarm rule explicitly, and only where I build the repeat scenario on purpose.

For example, after three splash creates the current helper only sees the earliest of however many alarms exist. With three stacked alarms, peekNextScheduledAlarm would still return a valid 09:30 RTC_WAKEUP alarm and pass. Under the new case, getScheduledAlarms().size() must be 1, so three stacked alarms fail with expected 1 but was 3. In the splash-then-receiver case, correct code gives a count of 1 and a trigger one day after today's 09:30:00. A receiver that scheduled under a different request code would show a count of 2.

Edge cases: Robolectric gives each test a fresh application and system services, so alarms from earlier tests do not leak into the count. The reset method does not need to touch AlarmManager. Calling onReceive posts a notification as a side effect, but these cases care only about alarms, so I leave the notification checks to the existing test. Nothing else in the file has to change. The header comment's description of assertDailyAlarmSet remains true.

@@ -91,6 +91,11 @@
         assertEquals((today.getTimeInMillis() + 86400000L) / 1000, alarm.getTriggerAtMs() / 1000);
         assertEquals(0, shadowOf(alarm.operation).getRequestCode());
         assertEquals(DailyNotification.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
+
+    int scheduledAlarmCount() {
+        // Every pending alarm, not just the earliest one assertDailyAlarmSet inspects.
+        return shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().size();
     }
 
     @Test
@@ -203,6 +208,25 @@
     }
 
     @Test
+    public void repeatedSplashLaunchesKeepASingleDailyAlarm() {
+        // Each launch reschedules the same request code 0 PendingIntent, so it must replace the
+        // previous alarm instead of stacking another one beside it.
+        for (int i = 0; i < 3; i++) Robolectric.buildActivity(SplashActivity.class).create();
+        assertEquals(1, scheduledAlarmCount());
+        assertDailyAlarmSet();
+    }
+
+    @Test
+    public void splashThenNotificationKeepsASingleDailyAlarm() {
+        // The receiver reschedules the alarm the splash set; both aim at DailyNotification with
+        // request code 0, so one alarm must remain.
+        Robolectric.buildActivity(SplashActivity.class).create();
+        new DailyNotification().onReceive(app, new Intent());
+        assertEquals(1, scheduledAlarmCount());
+        assertDailyAlarmSet();
+    }
+
+    @Test
     public void mainAdAreaShowsOnlyOnlineAndItsNativeLoadGetsNoFill() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Idling runs the posted no-fill, after which the placeholder must still have no children.
